The account page decides which level rows to show only once, when its view is built. A later refresh can change the stored account's level: a login finishing, a recharge, or an upgrade noticed by a broadcast. The profile texts follow that change, but the menu keeps the rows for the old level. For example, a user who logs in as a partner still sees the invitation row and none of the ad rows. The same logged-out prompt is also copied into every row's tap handling. The menu should follow the current account on every redraw and gate each row the same way.

Today onCreateView sets the visibility of the level-dependent rows in one inline if/else chain, based on the account field as onCreate left it. A null account, or a level below 2, makes re_yaoqing and its re_yaoqing_view visible. Level 2 shows re_czvip and re_yaoqing_award with their companion views. Level 3 shows re_myad, re_adcz and re_yaoqing_award. Nothing ever hides a row, and the chain never runs again.

The rest of the page redraws itself repeatedly. The header comment lists the refresh triggers: pull-to-refresh, a delayed call after the view is built, a request-code-1 activity returning RESULT_OK, a tap on tv_meth, and two broadcasts. Each successful reply replaces the stored row and calls getUserInfo. getUserInfo reloads row 0 into the account field and rewrites the avatar, name, points, hits, province, balances and the level label. It never touches the rows.

So the menu drifts out of step whenever a refresh changes the level. Take a user who opens the page logged out, logs in through the prompt and turns out to be level 3. The rows chosen at build time were the low-level ones, so re_yaoqing stays visible and re_myad, re_adcz and re_yaoqing_award stay hidden. That lasts until the fragment's view is rebuilt. Now take a level 2 account whose refresh returns level 3. re_czvip stays visible next to the partner label, and the ad rows never appear. Because the old code only ever sets VISIBLE, even rebuilding the rows from the new level would not remove a row shown for the previous level.

The fix is to move the visibility rules into one method, showLevelRows. It first computes which rows the level allows, then sets every level row to VISIBLE or GONE, so a stale row is hidden as well as the right ones shown. onCreateView calls it with the cached account, which keeps the logged-out case as it is. getUserInfo calls it right after reloading row 0. That way every path that already redraws the profile also redraws the menu, and no trigger needs its own call.

I considered calling the visibility code from getData's onResponse instead, since that is where the level changes. But getUserInfo is already the single "redraw from the stored row" step, and onCreateView calls it too. Hanging the menu on getUserInfo keeps the profile and the menu drawn from the same Account object at the same moment. Putting it in onResponse would leave two places that must agree.

To keep the rules readable, each row and its companion view are switched together by a small setRowVisible(View, View, boolean) helper. The helper turns the flag into VISIBLE or GONE. The level is read once, with a null account treated as level 0.

That null-as-0 choice matches the old else branch exactly. The old code showed only the invitation row for a missing account, and level 0 satisfies the "level < 2" rule, which shows only that row. Negative levels also fall under "level < 2", as they did before. Any level above 3 gets none of the rows, as the old comment promised.

The one behavioural difference at build time is about rows the old code left alone. Before, those rows kept whatever visibility the layout gave them; now they are explicitly GONE. The old comment says a level above 3 "shows none of them", which only holds if the layout starts these rows gone. So the layout probably defaults them to GONE, and the first draw looks the same as before. I will reword that comment so it no longer says untouched rows keep the layout's visibility.

The second half of the rework is tap handling in onClick. Every guarded row repeats the same block: if account is null, call DialogUtils.NoLoginDialog with a listener that starts LoginActivity for request code 1. There are about a dozen copies. Now that the menu is meant to track the account, a single gate should decide what a tap does without an account, rather than a dozen hand-kept copies.

I will add checkLogin(). It returns true when the account field is set; otherwise it shows NoLoginDialog with the same listener and returns false. Rows that only prompted (rl_publish, re_myad, re_yaoqing, re_yaoqing_award, rl_sign) call it and ignore the result. Rows with a real action (btn_yj, re_czvip, re_adcz, re_tuike, re_taskget, re_guite, re_kefu) wrap that action in "if (checkLogin())".

The actions themselves stay the same. The order-list URL keeps its pre-encoded state parameter. The recharge activities and the order-list page are still started for result code 1, and the other web pages still use plain startActivity. The customer-service chat still falls back to the toast when no app handles the URI. tv_register, tv_meth and tv_login are not gated today and stay ungated.

The gate reads the account field, not the database. That is what the old branches did, and since getUserInfo now refreshes both the field and the menu, the two agree after every redraw.

Some things stay out of scope. getUserInfo still does nothing when the table is empty, so a logged-out redraw is not attempted; the logged-out call from onCreateView already did nothing there. The tv_level switch is also unchanged. I will update the comments that describe these paths: the class header, the onClick preamble, getUserInfo's javadoc and the note after the save in getData. Each should say that the menu is recomputed on redraw.

A test should pin down the transitions, not just the initial draw. With a stored level 1 account, only re_yaoqing and re_yaoqing_view are visible. After the stored row changes to level 3 and getUserInfo runs, re_yaoqing is gone and re_myad, re_adcz and re_yaoqing_award are visible with their views. A level 5 account shows none of the level rows. With no account, re_yaoqing is visible. A tap on re_czvip with a null account should show the login dialog and start nothing else. With an account, it should start RechargeActivity for code 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the account page. It loads the first stored Account from DatabaseManager, fills the
- * profile views from it and shows menu rows that depend on the account's level. It then refreshes
+ * profile views from it and shows menu rows that depend on the account's level, recomputing those
+ * rows on every redraw. It then refreshes
  * that account from the server with LoginService.refresh. A refresh starts on pull-to-refresh, 150
  * ms after the view is built, after a request-code-1 activity returns RESULT_OK, on a tap of
  * tv_meth, and on the "sharesuccess" or "uupdateinfo" broadcasts. A successful reply replaces the
@@ -196,32 +197,9 @@
         View v = inflater.inflate(R.layout.fragment_mine, container, false);
         // Fills every @Bind field from v. All view access below depends on this call.
         ButterKnife.bind(this, v);
-        // Row visibility depends on the level. For example, level 0 or 1 shows the invitation row,
-        // level 2 shows the VIP-recharge and invitation-award rows, and level 3 shows the ad,
-        // ad-recharge and invitation-award rows. Any level above 3 shows none of them. With no
-        // account the rows are shown as for a low level. Rows not set here keep whatever
-        // visibility the layout gives them.
-        if (account!=null){
-            if (account.getLevel()<2){
-                re_yaoqing_view.setVisibility(View.VISIBLE);
-                re_yaoqing.setVisibility(View.VISIBLE);
-            }else if (account.getLevel()==2){
-                re_czvip_view.setVisibility(View.VISIBLE);
-                re_czvip.setVisibility(View.VISIBLE);
-                re_yaoqing_award_view.setVisibility(View.VISIBLE);
-                re_yaoqing_award.setVisibility(View.VISIBLE);
-            }else if (account.getLevel()==3){
-                re_myad_view.setVisibility(View.VISIBLE);
-                re_myad.setVisibility(View.VISIBLE);
-                re_adcz_view.setVisibility(View.VISIBLE);
-                re_adcz.setVisibility(View.VISIBLE);
-                re_yaoqing_award_view.setVisibility(View.VISIBLE);
-                re_yaoqing_award.setVisibility(View.VISIBLE);
-            }
-        }else{
-            re_yaoqing_view.setVisibility(View.VISIBLE);
-            re_yaoqing.setVisibility(View.VISIBLE);
-        }
+        // Row visibility depends on the level. showLevelRows holds the rules; getUserInfo applies
+        // them again on every redraw, so a login or level change after this point is reflected.
+        showLevelRows(account);
         // Opens login only while no account is stored. Request code 1 sends a successful return to
         // onActivityResult, which refreshes.
         ll_login.setOnClickListener(new View.OnClickListener() {
@@ -313,9 +291,9 @@
 
     @Override
     public void onClick(View v) {
-        // For each row, a null account shows NoLoginDialog, whose button opens LoginActivity with
-        // code 1. Rows started for a result refresh the page when they return RESULT_OK. Rows
-        // opened with plain startActivity do not.
+        // For each guarded row, checkLogin shows NoLoginDialog for a null account, whose button
+        // opens LoginActivity with code 1. Rows started for a result refresh the page when they
+        // return RESULT_OK. Rows opened with plain startActivity do not.
         switch (v.getId()) {
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(), RegActivity.class));
@@ -327,14 +305,7 @@
                 getData();
                 break;
             case R.id.btn_yj:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                }else{
+                if (checkLogin()) {
                     // The state parameter is already percent-encoded and is appended as is, so it
                     // must not be encoded again. The page starts at 1 and the keyword is empty.
                     String url= Contast.baseurl+"/app_order_list.jsp?userid="+account.getUserid_aes()+"&pages=1&state=%E4%BA%A4%E6%98%93%E6%88%90%E5%8A%9F&keyword=";
@@ -345,130 +316,51 @@
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
                 break;
             case R.id.rl_publish:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                }
+                checkLogin();
                 break;
             case R.id.re_myad:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                }
+                checkLogin();
                 break;
             case R.id.re_czvip:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                }else {
+                if (checkLogin()) {
                     // Started for a result so that a successful recharge refreshes the balances
                     // shown on this page.
                     startActivityForResult(new Intent(getActivity(), RechargeActivity.class), 1);
                 }
                 break;
             case R.id.re_adcz:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                }else {
+                if (checkLogin()) {
                     startActivityForResult(new Intent(getActivity(), JifenRechargeActivity.class), 1);
                 }
-
                 break;
             case R.id.re_yaoqing:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                }
+                checkLogin();
                 break;
             case R.id.re_yaoqing_award:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                }
+                checkLogin();
                 break;
             case R.id.re_tuike:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                } else {
+                if (checkLogin()) {
                     // Opened without a result, so returning from this page does not trigger a
                     // refresh.
                     startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url",Contast.baseurl+"/app_tuike.jsp?userid="+account.getUserid_aes()));
                 }
                 break;
             case R.id.re_taskget:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url",Contast.baseurl+"/app_agent_ad_order_get_list.jsp?userid="+account.getUserid_aes()));
                 }
                 break;
             case R.id.rl_sign:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                }
+                checkLogin();
                 break;
             case R.id.re_guite:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                }else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", Contast.baseurl+"/app_help.jsp?userid="+account.getUserid_aes()));
                 }
-
                 break;
             case R.id.re_kefu:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                }else {
+                if (checkLogin()) {
                     // Open a QQ chat with customer service; falls back to a toast when QQ is missing
                     try {
                         // The number goes into a mqqwpa URI. When no installed app handles that
@@ -486,6 +378,24 @@
         }
     }
 
+    /**
+     * Returns true when an account is cached in the account field. Otherwise shows
+     * NoLoginDialog, whose button opens LoginActivity with code 1 so a successful login refreshes
+     * the page, and returns false.
+     */
+    private boolean checkLogin() {
+        if (account != null) {
+            return true;
+        }
+        DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+            }
+        });
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registerReceiver call in registerMessageReceiver.
@@ -525,12 +435,15 @@
         }
     }
     /**
-     * Reloads row 0 into the account field and redraws the profile from it. With an empty table
-     * nothing changes and the views keep their previous content.
+     * Reloads row 0 into the account field and redraws the profile and the level menu rows from
+     * it. With an empty table nothing changes and the views keep their previous content.
      */
     private void getUserInfo() {
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             account = (Account)DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+            // A login or a level change picked up by a refresh can move the account to other
+            // rows, so the menu is recomputed on every redraw and not only when the view is built.
+            showLevelRows(account);
             // The default icon shows while the image loads and if it fails. The result is cropped
             // to a circle and cached on disk.
             Glide.with(getActivity()).load(account.getHeadimgurl())
@@ -585,6 +498,28 @@
         }
 
     }
+    /**
+     * Shows the menu rows that belong to the account's level and hides every other level row, so
+     * a row shown for a previous level disappears. Level 0 or 1 shows the invitation row, level 2
+     * shows the VIP-recharge and invitation-award rows, and level 3 shows the ad, ad-recharge and
+     * invitation-award rows. Any level above 3 shows none of them. A null account is treated as
+     * level 0. Each row is switched together with its companion _view.
+     */
+    private void showLevelRows(Account account) {
+        int level = account == null ? 0 : account.getLevel();
+        setRowVisible(re_yaoqing_view, re_yaoqing, level < 2);
+        setRowVisible(re_czvip_view, re_czvip, level == 2);
+        setRowVisible(re_yaoqing_award_view, re_yaoqing_award, level == 2 || level == 3);
+        setRowVisible(re_myad_view, re_myad, level == 3);
+        setRowVisible(re_adcz_view, re_adcz, level == 3);
+    }
+
+    private void setRowVisible(View companion, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        companion.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
     private void getData() {
         // This local shadows the field, so the decision below comes from the database and not the
         // cached account.
@@ -665,8 +600,8 @@
                                 DatabaseManager.getInstance().update(Account.class);
                             }
                             DatabaseManager.getInstance().insert(account);
-                            // Redraws the views from the row just saved and updates the account
-                            // field used by the click handlers.
+                            // Redraws the views and the level menu rows from the row just saved
+                            // and updates the account field used by the click handlers.
                             getUserInfo();
                         }
                     }catch (Exception ex){
